A member response built without a reply is not flagged the way a reply without a member is. When the request parses a reply whose object has no "member" key, the response is disabled. The empty response handed out when there is no reply data also has no member, but it is left enabled. Callers that check the flag can then mistake that empty result for a valid one. Any response without a member should be flagged disabled, whichever way it was produced, so callers can rely on the flag alone.

The request class produces a GetMemberResponse in two ways. readRespData walks the reply object. When it meets a "member" key it reads the object start and stores the result of parser.parseMember() through writeMember. After the loop it checks whether a member was stored and calls resp.setEnabled(false) if none was. createEmptyData simply returns new GetMemberResponse(). That object's member field is null and nothing touches its flag.

The Javadoc on the member field states the invariant the class means to keep: the member stays null when the reply lacks a member key, and that also triggers setEnabled(false). In other words, "no member" and "disabled" are meant to travel together. The parsing path keeps that promise, but the empty-data path breaks it. An empty response has the very same null member, yet whatever the flag defaults to in FlagHolder is left untouched, so it is probably still enabled.

createEmptyData is presumably what the ApiRequest base uses when it needs a response object but has no parsed body to read from. That means the broken invariant shows up exactly where the caller is least likely to have a member. Several callers go straight to respData!!.member or respData?.member and pass it on, for example to an editor screen. Others read the description with a fallback to an empty string. A caller that guards on the flag before touching the member gets no warning from an empty response, while it does get one from a reply that merely lacked the key.

Two examples show the difference. Suppose the reply is {"status": 1} with no member key. Today the loop skips the status value, readMember returns null, and the response is disabled. That does not change. Now suppose there is no reply data at all and createEmptyData is used. Today it returns a response with member null and the flag left as constructed. With the fix it returns a response with member null and enabled false. The two "no member" cases then look the same to a caller.

I want a single rule that both paths apply, rather than two copies of the same null check that can drift apart. GetMemberResponse already has package-private static helpers, writeMember and readMember, that the outer class uses to reach its private field. A third helper in the same style, disableIfMissing, keeps the rule next to the field it depends on. readRespData calls it after the loop in place of the inline check. createEmptyData builds a fresh response and runs it through the same helper before returning it.

I also considered a factory that returns an already-disabled response. It would mean the empty path states its own answer, "disabled", instead of deriving it from the member being absent. If someone later gives the empty response a placeholder member, the factory would quietly keep it disabled while the parse path would not. Deriving the flag from the field in one place avoids that.

The helper only ever sets the flag to false, and only when the member is null. It never sets it back to true. So if FlagHolder's own state or anything else in the base class disables a response for another reason, that state is left alone. This matches the present inline check, which also only ever disables.

In readRespData the check still runs after the while loop and before parser.endObject(), exactly where the inline check sits now. A member key anywhere in the object still counts. A later duplicate member key still overwrites an earlier one before the check. The order relative to endObject is unchanged, so the parser sees the same sequence of calls as before.

The readMember helper is no longer called from readRespData once the inline check goes. I leave it in place, since it is package-private and other code in the package may use it. writeMember and the public getMember are untouched, so every caller that reads respData.member or calls getMember() still gets the same value it gets today. For the parse path that is the parsed Member or null. For the empty path it is null, as before.

The only difference a caller can notice is the flag on responses from createEmptyData. It is now false where it was not set before. That is the point of the task. A caller that currently treats an enabled empty response as a successful lookup will now see it flagged like any other response without a member. Callers that ignore the flag see no difference.

The comments have to follow the behaviour. The file header says only that a reply without a member is flagged with setEnabled(false), so it should now say that an empty response is flagged too. The field Javadoc ties the null member to the reply lacking a key, which becomes too narrow. getMember gets a short note that null goes with a disabled response. The comment above the check in readRespData should keep its points about loop order and endObject while pointing to the shared rule.

A test should pin down three things. First, a response from createEmptyData has a null member and is disabled. Second, a reply object without a "member" key yields a disabled response, as it does today. Third, a reply whose member object parses to a non-null Member is left enabled and returns that Member from getMember. Together these cover both construction paths and show the helper never disables a response that has a member.

@@ -1,7 +1,8 @@
 /*
  * Fetches one member of a group with a GET to groups/{groupId}/members/{memberId} and returns it
  * as a Member. The builder holds both ids for the URL. readRespData parses the member object
- * through the parser's parseMember. When the reply had no member, it flags the response with
+ * through the parser's parseMember. Whenever a response ends up without a member, whether the
+ * reply had no member key or the response was created empty, it is flagged with
  * setEnabled(false).
  */
 package com.ellerio.quan.network.apireq.request;
@@ -30,8 +31,8 @@
     public static class GetMemberResponse extends FlagHolder {
 
         /**
-         * Null until parsed. It stays null when the reply lacks a member key, which also triggers
-         * setEnabled(false).
+         * Null until parsed. It stays null when the reply lacks a member key or when the response
+         * is created empty; in both cases the response is flagged with setEnabled(false).
          */
         private Member member;
 
@@ -43,6 +44,22 @@
             return resp.member;
         }
 
+        /**
+         * Flags the response with setEnabled(false) when it holds no member. It never enables a
+         * response, so a flag cleared for another reason stays cleared. Every way of producing a
+         * response goes through here, so a missing member and a disabled response always go
+         * together.
+         */
+        /*package*/ static void disableIfMissing(GetMemberResponse resp) {
+            if (resp.member == null) {
+                resp.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns the parsed member, or null when there is none, in which case the response is
+         * also disabled.
+         */
         public Member getMember() {
             return member;
         }
@@ -98,10 +115,8 @@
         }
 
         // Checked after the loop, so a member key anywhere in the object counts. Like the other
-        // replies here, it runs before endObject.
-        if (GetMemberResponse.readMember(resp) == null) {
-            resp.setEnabled(false);
-        }
+        // replies here, it runs before endObject. The same rule is applied to empty responses.
+        GetMemberResponse.disableIfMissing(resp);
 
         parser.endObject();
         return resp;
@@ -114,6 +129,10 @@
 
     @Override
     protected GetMemberResponse createEmptyData() {
-        return new GetMemberResponse();
+        // An empty response never carries a member, so it is flagged the same way as a reply
+        // without a member key instead of passing for a usable result.
+        GetMemberResponse resp = new GetMemberResponse();
+        GetMemberResponse.disableIfMissing(resp);
+        return resp;
     }
 }
